The call log picker counts calls once and then keeps those numbers for as long as it stays alive. If a call comes in while the picker is open or in the background, the section counts and the custom range total still show the old figures. If the user comes back on another day, "today" and "yesterday" still mean the day the picker was opened. Tapping a row can then export something other than what it shows. The counts and date labels should follow call log changes and a day change on return, without flashing the loading panel or querying again on every rotation.

The root of the problem is the guard in `onResume`. It calls `viewModel.loadCounts()` only when `viewModel.counts.value == null`, and the same branch restores the custom range total. Once the first load has published a `RangeCounts`, that condition is never true again for this view model. The guard has a good purpose, which its comment states: resuming or rotating should not query the call log again. But it treats "counts exist" as "counts are correct", and those drift apart as soon as the call log or the date changes.

Take a concrete case. The picker opens at 10:00 when there are no calls yet that day, so the today tally is zero. A call comes in at 10:05 and the user returns to the picker. Under the present lines `counts.value` is not null, `onResume` does nothing, and the today tally is still zero although a call now exists. With the new lines, the call log change sets `countsStale`, the activity reloads, and the tally becomes one.

The second case is the date. The labels are computed in `onCreate` from `currentCalendar()`, and the comment there says that the row click handlers compute their own day-aligned bounds. Suppose the picker is opened on the evening of 3 March and resumed on the morning of 4 March without being recreated. The today label still reads 3 March and the today count covers 3 March, but a tap on the row computes its bounds on 4 March. With the new lines, `hasCountsForToday()` is false on that resume, so the counts are taken again and the labels move to 4 March with them.

The simplest fix would be to drop the null check and reload on every resume. I reject it for two reasons. It brings back the query on each rotation that the existing comment deliberately avoids. It also does nothing for a call that is logged while the picker stays in the foreground, for example in split screen, because no resume happens then. What I want is a signal that the data has really changed, and the platform provides one through a `ContentObserver` on `CallLog.Calls.CONTENT_URI`.

The observer belongs in the view model, not in the activity. An activity-owned observer is lost on each recreation and misses changes in the gap. The view model outlives that, so one registration covers the whole life of the counts, and `onCleared` ends it. The observer runs on a main-looper `Handler`, so it can work with `LiveData` values directly.

I do not let the observer query by itself, because that would run call log queries while the picker is in the background with nobody looking at it. It only sets `countsStale` to true. The activity observes that `LiveData`, and `LiveData` delivers only to a started observer. Ten changes while the activity is stopped therefore collapse into one reload when it starts again. `loadCounts` sets the flag back to false before it begins, so a rotation afterwards delivers false and causes no query. A change that arrives during the query sets the flag again, so it is not lost.

One finished call can probably cause several notifications, such as the insert and a later update of the cached name. Each one cancels `settleJob` and starts a new 500 ms wait, so a burst ends in a single reload. A long uninterrupted stream of changes would keep postponing the reload until it pauses. I accept that, because numbers taken in the middle of such a stream would be outdated at once anyway.

Registration needs care about permission and about who else uses the class. Watching the call log without `READ_CALL_LOG` may be refused by the platform, so I must not register when the view model is constructed. The calendar details fragment also obtains a `CallLogViewModel` and works with its `loadState`, so a registration in the constructor would reach a user of the class that does not need it. I register in `loadCounts` instead, which `onResume` reaches only after its permission check. The `watchingCallLog` flag keeps later loads from registering a second time.

Reloads now overlap in ways they could not before. If a change arrives while the first load is still running, an older result could land after a newer one and overwrite it. `loadCounts` therefore keeps its `Job` in `countsJob` and cancels the previous one. The blocking cursor loop may still run to its end on the IO dispatcher, but the cancelled coroutine does not publish its result.

The custom range has the same race with a more visible effect. A reload could start a count for the saved range just before the user picks a new one, and the late result would then appear under the new label. `loadCustomRangeCount` now cancels the previous `customCountJob` as well, so only the latest request writes `selectedTotal`. Its signature and the window it counts stay as they are.

The loading panel should appear only when there is nothing to show. At present `loadCounts` always sets `COUNTS_FETCH`, which is right for a first load but would make the content vanish and reappear on each background change. The new condition sets it only while `counts.value` is null. If a first load is cancelled by a second one, the value is still null, so the panel stays up and the second load finishes the switch to the content panel.

For the day check I store `countedDay`, the start of day used for the today window, at the moment the counts are published, and test it with `DateUtils.isToday`. Its initial value of 0 lies in 1970, so the test is false before the first load and the separate null check is no longer needed in `onResume`. The labels move into `updateDateLabels()`, which `onCreate` calls for the first display and `onCountsChanged` calls after each load. Labels and numbers therefore change together.

One limit remains. If midnight passes while the picker stays in the foreground and no call is logged, nothing triggers a reload until the next resume. A timer for that moment would add machinery for a rare case, so the scope is call log changes at any time and a day change on return.

Tests should pin down when a load happens as well as what it yields. After a first load, a second resume on the same day with no call log change must not query again, and neither must a recreation. Several changes within 500 ms must lead to one reload, and changes while stopped to one reload on start. A reload must never set `COUNTS_FETCH` once counts exist. Two quick calls to `loadCustomRangeCount` must leave the total of the second range, and clearing the view model must unregister the observer.

@@ -5,7 +5,9 @@
  * overlay driven by loadState. Once READ_CALL_LOG is granted, the view model counts calls per type
  * for four fixed windows in one query, and separately for the saved custom range. The activity
  * only sums those stored per-type counts for the checked chips, so toggling a chip never queries
- * again. Tapping an enabled row exports the matching calls to the external cache, and on COMPLETE
+ * again. A change in the call log, or a return to the picker on another day, makes the stored
+ * counts stale; they are then loaded again while the content panel stays visible.
+ * Tapping an enabled row exports the matching calls to the external cache, and on COMPLETE
  * the activity finishes with RESULT_OK and an intent carrying the file URI, which
  * CallLogPickerContract hands to the caller. Chip states and the custom range are kept in app
  * preferences under the companion keys.
@@ -18,8 +20,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -47,6 +52,8 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.hammermill.premium.R
@@ -199,29 +206,8 @@
                 }
             }
 
-            // Compute date display values from currentCalendar() and addDays()
-            val today = currentCalendar().timeInMillis
-            // These values only feed the date labels below and are not cut to the start of the
-            // day; the row click handlers compute their own day-aligned bounds.
-            val sixDaysAgo = addDays(currentCalendar(), -6).timeInMillis
-            val twentyNineDaysAgo = addDays(currentCalendar(), -29).timeInMillis
-            val yesterday = addDays(currentCalendar(), -1).timeInMillis
-
-            // Static date labels -> DateUtils.formatDateTime() / formatDateRange()
-            findViewById<TextView>(R.id.today_date).text = DateUtils.formatDateTime(
-                this@CallLogPickerActivity, today, DateUtils.FORMAT_SHOW_YEAR
-            )
-            findViewById<TextView>(R.id.yesterday_date).text = DateUtils.formatDateTime(
-                this@CallLogPickerActivity, yesterday, DateUtils.FORMAT_SHOW_YEAR
-            )
-            // Past 7 runs from six days ago through today, so today plus six earlier days make
-            // seven; past 30 likewise uses -29.
-            findViewById<TextView>(R.id.past7_dates).text = DateUtils.formatDateRange(
-                this@CallLogPickerActivity, sixDaysAgo, today, DateUtils.FORMAT_SHOW_YEAR
-            )
-            findViewById<TextView>(R.id.past30_dates).text = DateUtils.formatDateRange(
-                this@CallLogPickerActivity, twentyNineDaysAgo, today, DateUtils.FORMAT_SHOW_YEAR
-            )
+            // Date labels for the first display; onCountsChanged sets them again after each load
+            updateDateLabels()
 
             // Custom range -> Material Design date range picker, preset with the saved range
             findViewById<View>(R.id.custom_range_pick).setOnClickListener {
@@ -308,6 +294,11 @@
             viewModel.selectedTotal.observe(this@CallLogPickerActivity) {
                 onSelectedTotalChanged(it)
             }
+            // Delivered only while the activity is started, so changes made to the call log in the
+            // background lead to a single reload on return.
+            viewModel.countsStale.observe(this@CallLogPickerActivity) { stale ->
+                if (stale) reloadCounts()
+            }
             viewModel.loadState.observe(this@CallLogPickerActivity) {
                 onLoadStateChanged(it)
             }
@@ -328,18 +319,12 @@
                 PackageManager.PERMISSION_GRANTED) viewModel.viewState.value =
                     ViewState.PERMISSION_VIEW
             else {
-                // Skips reloading while a fetch runs or once counts exist, so resuming or rotating
-                // does not query the call log again.
+                // Skips reloading while the first fetch runs or once today's counts exist, so
+                // resuming or rotating on the same day does not query the call log again. Changes
+                // in the call log itself are handled by the countsStale observer.
                 if (viewModel.viewState.value != ViewState.COUNTS_FETCH &&
-                    viewModel.counts.value == null) {
-                    viewModel.loadCounts()
-                    // Restore custom range count if previously selected
-                    getCustomRange().let { range ->
-                        if (range.first > 0 && range.second > 0)
-                            // The custom total lives in its own LiveData and is refreshed together
-                            // with the section counts when a range is saved.
-                            viewModel.loadCustomRangeCount(range.first, range.second)
-                    }
+                    !viewModel.hasCountsForToday()) {
+                    reloadCounts()
                 }
             }
         }
@@ -428,7 +413,48 @@
         else View.GONE
     }
 
+    /**
+     * Loads the section counts and, if a custom range is saved, its total as well.
+     */
+    private fun reloadCounts() {
+        viewModel.loadCounts()
+        getCustomRange().let { range ->
+            if (range.first > 0 && range.second > 0)
+                // The custom total lives in its own LiveData, so it needs its own load.
+                viewModel.loadCustomRangeCount(range.first, range.second)
+        }
+    }
+
+    /**
+     * Sets the dates shown on the four fixed sections, relative to the current day.
+     */
+    private fun updateDateLabels() {
+        // These values only feed the date labels below and are not cut to the start of the day;
+        // the row click handlers compute their own day-aligned bounds.
+        val today = currentCalendar().timeInMillis
+        val yesterday = addDays(currentCalendar(), -1).timeInMillis
+        val sixDaysAgo = addDays(currentCalendar(), -6).timeInMillis
+        val twentyNineDaysAgo = addDays(currentCalendar(), -29).timeInMillis
+
+        findViewById<TextView>(R.id.today_date).text = DateUtils.formatDateTime(
+            this, today, DateUtils.FORMAT_SHOW_YEAR
+        )
+        findViewById<TextView>(R.id.yesterday_date).text = DateUtils.formatDateTime(
+            this, yesterday, DateUtils.FORMAT_SHOW_YEAR
+        )
+        // Past 7 runs from six days ago through today, so today plus six earlier days make seven;
+        // past 30 likewise uses -29.
+        findViewById<TextView>(R.id.past7_dates).text = DateUtils.formatDateRange(
+            this, sixDaysAgo, today, DateUtils.FORMAT_SHOW_YEAR
+        )
+        findViewById<TextView>(R.id.past30_dates).text = DateUtils.formatDateRange(
+            this, twentyNineDaysAgo, today, DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
     private fun onCountsChanged(counts: RangeCounts) {
+        // The counts may belong to a new day, so the labels move together with them.
+        updateDateLabels()
         updateCounts()
     }
 
@@ -479,14 +505,70 @@
          * callback.
          */
         var permissionRequested = false
-
-        /**
-         * Shows the loading panel, counts four day-aligned windows in a single call-log pass, then
-         * switches to the content panel.
+        /**
+         * True when the call log has changed since the last loadCounts began.
+         */
+        val countsStale = MutableLiveData(false)
+
+        /**
+         * Start of the day that counts treats as today; 0 until the first load finishes.
+         */
+        private var countedDay = 0L
+        private var countsJob: Job? = null
+        private var customCountJob: Job? = null
+        private var settleJob: Job? = null
+        private var watchingCallLog = false
+
+        /**
+         * Only marks the counts as stale; the activity decides when to load them again.
+         */
+        private val callLogObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // One call can cause several notifications, so wait until they pause.
+                settleJob?.cancel()
+                settleJob = viewModelScope.launch {
+                    delay(500)
+                    countsStale.value = true
+                }
+            }
+        }
+
+        /**
+         * False before the first load and once the day of the last load is over.
+         */
+        fun hasCountsForToday() = DateUtils.isToday(countedDay)
+
+        /**
+         * Called from loadCounts and not on construction, because watching the call log needs the
+         * READ_CALL_LOG permission.
+         */
+        private fun watchCallLog() {
+            if (watchingCallLog) return
+            getApplication<Application>().contentResolver.registerContentObserver(
+                CallLog.Calls.CONTENT_URI, true, callLogObserver
+            )
+            watchingCallLog = true
+        }
+
+        override fun onCleared() {
+            if (watchingCallLog)
+                getApplication<Application>().contentResolver
+                    .unregisterContentObserver(callLogObserver)
+            super.onCleared()
+        }
+
+        /**
+         * Counts four day-aligned windows in a single call-log pass, then switches to the content
+         * panel. The loading panel is shown only while there are no counts yet. A newer call
+         * replaces one that is still running.
          */
         fun loadCounts() {
-            viewModelScope.launch {
-                viewState.value = ViewState.COUNTS_FETCH
+            // Watching starts before the query, so a change during the query is noticed.
+            watchCallLog()
+            countsStale.value = false
+            countsJob?.cancel()
+            countsJob = viewModelScope.launch {
+                if (counts.value == null) viewState.value = ViewState.COUNTS_FETCH
                 val today = startOfDay(currentCalendar()).timeInMillis
                 val tomorrow = startOfDay(addDays(currentCalendar(), 1)).timeInMillis
                 val yesterday = startOfDay(addDays(currentCalendar(), -1)).timeInMillis
@@ -502,6 +584,7 @@
                         Pair(twentyNineDaysAgo, tomorrow)
                     )
                 )
+                countedDay = today
                 counts.value = RangeCounts(
                     result[0], result[1], result[2], result[3]
                 )
@@ -514,7 +597,9 @@
          * publishes the single resulting count.
          */
         fun loadCustomRangeCount(fromMs: Long, toMs: Long) {
-            viewModelScope.launch {
+            // A late result for an earlier range must not overwrite the latest one.
+            customCountJob?.cancel()
+            customCountJob = viewModelScope.launch {
                 selectedTotal.value = countCallsSuspend(
                     listOf(
                         Pair(
